Exporting bookmarks builds the entire page in memory and only then writes it straight over the target path. If the write fails partway, for example because the disk fills up, any earlier export at that path is left truncated or half written. Reading the folders also happens outside the error handling, so a failure there ends the task without ever showing the dialog. The export should replace the target file only with a complete page. Any failure, including one while reading the folders, should leave the old file intact and show the invalid-file message. The page content must stay exactly the same.

Today the task handed to execute has two separate steps. First it builds the whole Netscape page in a StringBuilder: the header, the recursive writeFolder walk from "/", and the closing "</DL><p>". Then, inside a try, it creates the parent folders and calls Files.write on mPath with the UTF-8 bytes of that string. Files.write with no options creates the file or truncates an existing one. The comment says this is deliberate, because an earlier export at the same path is meant to be replaced.

That replacement has a weak point. The truncation happens before a single byte of the new page is written. If the write stops partway, through a full disk, a revoked storage permission or an I/O error, the user is left with neither the old export nor a complete new one. The catch prints the stack trace and mSaved stays false, so the dialog honestly says the file is invalid. But the damage to the earlier export at that path has already been done.

The second weakness is where writeFolder sits. It runs before the try, so anything thrown while ListBookWeb.readFolder reads the store, or while the title and url are escaped, leaves the runnable without reaching handler.post. The task probably just ends there. Either way the dialog is never shown, because show() is only called from the posted runnable. The user taps export and nothing appears, not even the invalid-file text.

The third, smaller point is memory. The page exists once as a StringBuilder, again as the String from toString, and a third time as the byte array from getBytes. For a large bookmark tree that puts three copies in memory at the peak for no reason, since the text is only ever written out sequentially.

I want one change that covers all three. The page is written entry by entry through a buffered UTF-8 writer into a temporary file beside the target. That temporary file is moved over mPath only after the writer has been closed without error. The whole sequence, including the folder walk, lives inside the one try. A failure anywhere then lands in the existing catch, mSaved stays false, the invalid-file text is posted, and the dialog still appears.

The temporary file is new File(file.getPath() + ".tmp"). Because it shares the target's directory, it also shares its filesystem. Files.move can then be a plain rename rather than a copy, which makes the swap as close to all-or-nothing as the platform allows. I keep the existing getParentFile check for mkdirs. A bare name with no directory part still gets no folder creation, and its temporary file then sits next to it in the same relative location. Files.newBufferedWriter with no open options creates the temporary file or truncates a stale one left from an earlier run. StandardCopyOption.REPLACE_EXISTING keeps the documented behaviour that a new export replaces an old one at the same path. I am not asking for ATOMIC_MOVE. Storage that cannot do it would throw, and that would turn an export that works today into a failure. A same-directory rename is already atomic in practice.

A finally block deletes the temporary file whenever mSaved is still false. That covers a failed write, a failed walk, and a failed move. temp starts as null and is assigned only after the File construction and the parent folder creation, so the null check guards only a throw from those first steps. After a successful move the temporary file no longer exists under its old name, and mSaved is true, so the finally block does nothing.

I considered keeping the StringBuilder and only writing it to a temporary file, which would touch fewer places. But that leaves the three copies in memory and still needs writeFolder moved inside the try. Once writeFolder runs inside the try anyway, passing it a Writer instead of a StringBuilder is the natural step. Its signature becomes writeFolder(Writer, String) and it declares IOException. It is private and called only from this class, so no caller elsewhere is affected. The public fields mPath, mSaved, mDialogLayout, mTextView and mCloseView, the nested HtmlItem used by the loader, and the constructor signature DialogWebBookList calls all stay unchanged. The new imports are java.io.IOException, java.io.Writer and java.nio.file.StandardCopyOption.

The bytes of the page must not change, because DialogWebBookLoad reads this format back. Each append in writeFolder becomes a write of the same string in the same order. The header and footer strings stay character for character. Html.escapeHtml is still applied to the title and url exactly as before.

Take a folder "News" holding one link titled "A&B" to "https://x". Today the StringBuilder ends up holding the header, then "<DT><H3>News</H3>\n<DL><p>\n<DT><A HREF=\"https://x\">A&amp;B</A>\n</DL><p>\n", then "</DL><p>\n". Those bytes go straight into mPath. With the new lines, the same sequence of strings reaches the writer, lands in mPath + ".tmp", and is renamed to mPath. Reading the file afterwards gives an identical result, and the dialog shows the done text with mPath. Now take the same export where the store read throws inside readFolder. Today the exception leaves the runnable before the try, the old file is untouched by luck, and no dialog ever appears. With the new lines the catch takes it, the temporary file is deleted, the old export stays as it was, and the dialog shows the invalid-file text.

There are some edge cases. If a user happens to keep a file named exactly like the target plus ".tmp", it is overwritten and then moved or deleted. That seems an acceptable price for a sibling temporary name. If mPath names an existing non-empty directory, the move fails much as Files.write would have failed before. The user gets the invalid-file text in both cases, and the finally block removes the temporary file. A StackOverflowError from a pathologically deep tree is still an Error and not caught by catch (Exception), as before. I leave that alone, because it is not what this change is about.

The comments that describe the old flow have to follow. The header comment says the page is written as UTF-8 to mPath, and the mSaved comment says it turns true after Files.write returns. Both become false, so they change to describe the temporary file and the move. The writeFolder comment gains a note that a failing writer stops the whole export.

A test should pin down several things. A successful export produces byte-identical content to today's output for a small nested tree. A pre-existing file at mPath keeps its old contents when the writer or the folder read throws. No ".tmp" file remains after either a success or a failure. The dialog text is the invalid-file string in the failure case rather than the dialog never appearing.

@@ -1,6 +1,7 @@
 /*
- * Builds a Netscape bookmark page by walking the bookmark folders from "/" down and writes it as
- * UTF-8 to mPath inside the task given to execute. The result is then posted back through handler,
+ * Builds a Netscape bookmark page by walking the bookmark folders from "/" down and streams it as
+ * UTF-8 into a temporary file beside mPath inside the task given to execute, moving it over mPath
+ * only once it is complete. The result is then posted back through handler,
  * which fills the message and only then shows the dialog. mSaved is the one piece of state shared
  * between the two steps: the write sets it and the posted runnable reads it.
  */
@@ -23,8 +24,11 @@
 import com.mycompany.app.view.MyLineText;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Bottom dialog that exports the bookmarks of the current mode, folders and all, as a Netscape
@@ -47,8 +51,9 @@
 
     public String mPath;
     /**
-     * Becomes true only after Files.write returns without throwing; the posted message reads it to
-     * choose between the done text with the path and the invalid-file text.
+     * Becomes true only after the complete page has been written to the temporary file and moved
+     * over mPath without throwing; the posted message reads it to choose between the done text with
+     * the path and the invalid-file text.
      */
     public boolean mSaved;
     public MyDialogLinear mDialogLayout;
@@ -67,11 +72,7 @@
         mCloseView = DialogSetFull.addApplyView(getContext(), mDialogLayout, R.string.close);
         mCloseView.setOnClickListener(view -> dismiss());
         execute(() -> {
-            StringBuilder html = new StringBuilder("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n<DL><p>\n");
-            // Starting at "/" makes writeFolder recurse through every nested folder, so the whole
-            // tree lands inside the single top-level DL opened above.
-            writeFolder(html, "/");
-            html.append("</DL><p>\n");
+            File temp = null;
             try {
                 File file = new File(mPath);
                 // getParentFile is null for a bare name with no directory part, so only a path
@@ -79,12 +80,29 @@
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                // Files.write with no options creates the file or truncates an existing one, so an
-                // earlier export at the same path is replaced.
-                Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+                // The page goes into a sibling temporary file first, so a failure while reading the
+                // folders or writing leaves any earlier export at mPath untouched.
+                temp = new File(file.getPath() + ".tmp");
+                // newBufferedWriter with no options creates the temporary file or truncates a stale
+                // one, and the page is written entry by entry instead of being held whole in memory.
+                try (Writer writer = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
+                    writer.write("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n<DL><p>\n");
+                    // Starting at "/" makes writeFolder recurse through every nested folder, so the
+                    // whole tree lands inside the single top-level DL opened above.
+                    writeFolder(writer, "/");
+                    writer.write("</DL><p>\n");
+                }
+                // Only a complete page replaces the target; REPLACE_EXISTING keeps an earlier export
+                // at the same path being replaced.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 mSaved = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // A half-written or unmoved temporary file is of no use, so it does not stay behind.
+                if (!mSaved && temp != null) {
+                    temp.delete();
+                }
             }
             handler.post(() -> {
                 mTextView.setText(mSaved ? getContext().getString(R.string.export_done, mPath)
@@ -99,21 +117,27 @@
     /**
      * Depth-first: a folder writes its H3 heading, opens a DL, recurses on item.path, then closes
      * the DL, so nesting in the page follows nesting in the store; a folder "News" holding one
-     * link yields "<DT><H3>News</H3>\n<DL><p>\n<DT><A HREF=...>...</A>\n</DL><p>\n".
+     * link yields "<DT><H3>News</H3>\n<DL><p>\n<DT><A HREF=...>...</A>\n</DL><p>\n". A failing
+     * writer throws out of every level, which stops the whole export.
      */
-    private void writeFolder(StringBuilder html, String dir) {
+    private void writeFolder(Writer writer, String dir) throws IOException {
         for (MainItem.ChildItem item : ListBookWeb.readFolder(getContext(), dir, false)) {
             // Escaping keeps markup characters in a title from breaking the page, so "A&B" is
             // written as "A&amp;B"; a null or empty title becomes an empty heading or link text.
             String title = Html.escapeHtml(TextUtils.isEmpty(item.title) ? "" : item.title);
             if (item.isDir) {
-                html.append("<DT><H3>").append(title).append("</H3>\n<DL><p>\n");
-                writeFolder(html, item.path);
-                html.append("</DL><p>\n");
+                writer.write("<DT><H3>");
+                writer.write(title);
+                writer.write("</H3>\n<DL><p>\n");
+                writeFolder(writer, item.path);
+                writer.write("</DL><p>\n");
             } else {
                 // A link with a null url is still written, with an empty HREF.
-                html.append("<DT><A HREF=\"").append(Html.escapeHtml(item.url == null ? "" : item.url)).append("\">")
-                        .append(title).append("</A>\n");
+                writer.write("<DT><A HREF=\"");
+                writer.write(Html.escapeHtml(item.url == null ? "" : item.url));
+                writer.write("\">");
+                writer.write(title);
+                writer.write("</A>\n");
             }
         }
     }
